Images saved for QQ sharing are always written as JPEG, so anything with transparency, such as icons or logos, loses its alpha channel. Callers need a way to choose the output format, while existing callers keep getting JPEG files.

Today the bitmap helper takes a bitmap and a local path. It returns null for a null or recycled bitmap. Otherwise it always calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)` and writes the bytes to the file. The comment next to that call already admits the cost: any alpha channel is dropped. A share image with transparent areas therefore reaches QQ with those areas flattened. A caller who names the path "logo.png" still gets JPEG bytes under a PNG name. Nothing in the method lets the caller ask for anything else.

The simplest fix is a second form of the method that also takes a `Bitmap.CompressFormat`. The existing two-argument form stays and delegates with JPEG, so its behaviour and signature do not change for anything that calls it today. I considered switching to PNG automatically whenever `bm.hasAlpha()` is true. I rejected it because the caller chooses the path and extension, and silently writing PNG into a ".jpg" path would be worse than today. It would also change results for existing callers. Letting the caller decide keeps the format and the file name consistent.

If the new form receives a null format, it falls back to JPEG rather than letting `compress` fail, so it matches the two-argument path. Quality stays at 100. PNG ignores the quality value, and WEBP honours it. The early null or recycled check and the stream cleanup in finally are shared by both forms. They do not change, because the two-argument form now simply routes through the same body. The comment above the compress call has to be rewritten, since JPEG is no longer the only outcome.

For example, take an ARGB bitmap with transparent corners saved to "/sdcard/a.png". With the two-argument call, the file is JPEG bytes starting with FF D8, both today and afterwards. With the new call passing `PNG`, the file starts with 89 50 4E 47 and decodes with the transparent corners intact. A test should pin down three things: those leading bytes for both forms, that a null format produces JPEG, and that a recycled bitmap still returns null with no file created.

@@ -255,6 +255,18 @@
      * @return
      */
     public static File saveBitmapToExternal(Bitmap bm, String url) {
+        return saveBitmapToExternal(bm, url, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存bitmap文件
+     *
+     * @param bm
+     * @param url
+     * @param format
+     * @return
+     */
+    public static File saveBitmapToExternal(Bitmap bm, String url, Bitmap.CompressFormat format) {
         // A null or recycled bitmap returns null before any file is created.
         if (bm == null || bm.isRecycled()) {
 
@@ -263,9 +275,13 @@
         // url is used as a local file path, not fetched.
         File imageFile = new File(url);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // The bitmap is encoded as JPEG at quality 100, so any alpha channel is dropped, and the
+        // The bitmap is encoded in the given format at quality 100 (a null format falls back to
+        // JPEG, which drops any alpha channel; PNG keeps it and ignores the quality), and the
         // whole encoded image is held in memory before it is written.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        bm.compress(format, 100, bos);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(imageFile);
